After a login attempt, the connection-limit and login-failed dialogs set their own title, message and action but never their button labels. They show whatever labels were last written. When the no-subscription branch has just run, that means "See subscriptions" and "Not now" on a dialog that only closes. On a first run it means whatever the label states started with.

Each failure dialog should always come with sensible labels of its own, "OK" and "Cancel" by default. A caller should be able to choose different labels, and existing callers should keep compiling unchanged.

Today the body of invokeSuspend can open three kinds of dialog through the same shared states. The no-subscription branch writes all of them: title, message, buttonTextState, dismissButtonState, the action, and then dialogVisible. The connection-limit branch and the login-failed branch write only the title, the message, a BooleanStateAction on dialogVisible, and then dialogVisible. The comment above the subscriptionActive check already admits this: buttonTextState and dismissButtonState are not written there, so they keep whatever values they held. The dialog is still fully usable, but its buttons are wrong.

The clearest failure comes from the fact that the subscriptionActive check is not an else of the first block. Take subscriptionState LOGGED_IN, loginEnabled FALSE and subscriptionActive TRUE. The first block writes the no-subscription dialog, including "See subscriptions" and "Not now" and an OpenUrlAction. The second block then overwrites the title with the app title, the message with "Maximum number of simultaneous connections reached…" and the action with BooleanStateAction(dialogVisible, 21). The buttons still read "See subscriptions" and "Not now", but pressing the confirm button only triggers the BooleanStateAction. The label promises a page of subscriptions and delivers a closed dialog.

The second failure is quieter. Take subscriptionState LOGGED_OUT, subscriptionActive FALSE, loginActive FALSE and loginMessage null. The login-failed dialog shows "Login failed. Please try again or contact our customer support at …" with the contact address. Its buttons carry whatever buttonTextState and dismissButtonState held before. Because invoke copies the coroutine but shares every state object, those values can come from an earlier run of this same body, possibly a no-subscription dialog shown minutes ago. Otherwise they are whatever initial value the owner of the states chose. Neither is something this class controls.

What I want is for both failure dialogs to write both labels every time, and for the labels to be an option the caller can set. A sensible default is "OK" for the confirm button and "Cancel" for the dismiss button. Both buttons end up closing the dialog, which is harmless. Apart from the labels, those dialogs stay exactly as they are.

To make it an option, I add two final String fields, failureButtonText and failureDismissText, next to the other captured values. I also add two public constants, DEFAULT_FAILURE_BUTTON_TEXT and DEFAULT_FAILURE_DISMISS_TEXT, holding "OK" and "Cancel". The existing constructor has to keep its exact signature, because whatever builds this coroutine today passes those eighteen arguments. It becomes a thin delegate that calls a new constructor with the two defaults. The new constructor takes the same leading parameters plus the two labels, placed just before the Continuation, and it is the one that calls super(2, continuation) and assigns everything. Existing callers compile and behave the same apart from the labels now being set.

The create method has to change with them. invoke builds a fresh instance through create, and invokeSuspend runs on that copy, not on the original. If create kept calling the old constructor, a caller's custom labels would silently fall back to the defaults on every run. create therefore passes this.failureButtonText and this.failureDismissText through to the new constructor. A test should pin this down: construct with custom labels, call invoke, and check that buttonTextState holds the custom text.

For the writes themselves I considered pulling every dialog into one helper that sets title, message, buttons, action and visibility together. That would cover the no-subscription branch as well. But that branch already writes everything correctly, and rewriting it, along with the existing title literals, gains nothing for this task. Instead I add a small private method, writeFailureButtons, that writes the two labels into buttonTextState and dismissButtonState. Both failure branches call it right after writing their message and before setting the action and dialogVisible. This keeps the existing ordering guarantee: every field is written before dialogVisible turns true, so the dialog appears with its final labels, not with a flash of stale ones.

With the change, the first example ends with the same title, message and BooleanStateAction(dialogVisible, 21), but the buttons read "OK" and "Cancel". The no-subscription labels no longer survive the overwrite. The second example shows the same login-failed message and BooleanStateAction(dialogVisible, 22), with "OK" and "Cancel" whatever the states held before. If the caller passed, say, "Retry later" and "Close", those appear in both failure dialogs.

The navigation path is untouched. When subscriptionState is LOGGED_IN, loginEnabled is TRUE and neither failure condition holds, the navigator receives Screen.Home, and none of the dialog states, label states included, are written. The final writes that leave loadingState TRUE and busyState FALSE stay where they are and still run on every path.

There is one edge in the login-failed branch. When loginActive is TRUE and loginMessage is null, checkNotNull throws. Today the title has already been written at that point. Because I place the label writes after messageState.setValue(str), they also come after that check. The throwing case therefore leaves the label states as they were, which matches how it already leaves messageState and actionState. I am not changing that behaviour here.

I do not validate the labels against null. The existing code passes its own literals straight into setValue without checks, and the dialog that reads these states probably expects plain strings. Callers that use the old constructor always get the non-null defaults. Callers that opt into the new constructor take responsibility for what they pass, just as they do for the states themselves.

Several comments become false or incomplete and need mending. The class comment says each dialog writes "buttons", so it should now also say where the failure dialogs get their labels and what the defaults are. The comment above the subscriptionActive check claims buttonTextState and dismissButtonState keep whatever values they held. It now has to say instead that the connection-limit dialog can still overwrite the no-subscription dialog, but writes its own labels so none carry over. The new fields and the delegating constructor get short doc comments so the defaults are discoverable.

Tests should cover the overlap case, where LOGGED_IN, loginEnabled FALSE and subscriptionActive TRUE must end with "OK" and "Cancel". They should cover the LOGGED_OUT case with a label state pre-seeded to some leftover text, which must be replaced. They should cover a custom pair surviving through invoke and create. They should confirm that the navigation case leaves both label states untouched. A last check should confirm that in the no-subscription-only case the labels are still "See subscriptions" and "Not now".

@@ -2,8 +2,10 @@
  * Decides what happens after a login attempt from a set of shared UI states, as a coroutine body.
  * A LOGGED_IN state either navigates to Screen.Home or fills in a no-subscription dialog. A
  * separate check then fills in a connection-limit dialog or a login-failed dialog. Each dialog is
- * configured by writing the title, message, buttons and action states first and then setting
- * dialogVisible to true. Every path finishes by setting loadingState to TRUE and busyState to
+ * configured by writing the title, message, both button labels and action states first and then
+ * setting dialogVisible to true. The two failure dialogs take their button labels from
+ * failureButtonText and failureDismissText, which default to "OK" and "Cancel" unless the caller
+ * passes others. Every path finishes by setting loadingState to TRUE and busyState to
  * FALSE. invoke creates a fresh copy that shares all captured states and runs this body once
  * without suspending.
  */
@@ -58,8 +60,28 @@
     public final FloatState loginActive;
     public final FloatState loginMessage;
     public final MutableState busyState;
+    /**
+     * Label written to buttonTextState by the connection-limit and login-failed dialogs, so they
+     * never show a label left over from another dialog or an earlier run.
+     */
+    public final String failureButtonText;
+    /**
+     * Label written to dismissButtonState by the connection-limit and login-failed dialogs.
+     */
+    public final String failureDismissText;
 
+    public static final String DEFAULT_FAILURE_BUTTON_TEXT = "OK";
+    public static final String DEFAULT_FAILURE_DISMISS_TEXT = "Cancel";
+
+    /**
+     * Uses DEFAULT_FAILURE_BUTTON_TEXT and DEFAULT_FAILURE_DISMISS_TEXT as the button labels of the
+     * connection-limit and login-failed dialogs.
+     */
     public LoginFlowCoroutine(Function1 navigator, GameViewModel settings, MutableState loadingState, FloatState subscriptionState, FloatState loginEnabled, MutableState titleState, MutableState messageState, MutableState buttonTextState, MutableState dismissButtonState, Intent intent, Context context, MutableState actionState, MutableState dialogVisible, FloatState subscriptionActive, FloatState loginActive, FloatState loginMessage, MutableState busyState, Continuation continuation) {
+        this(navigator, settings, loadingState, subscriptionState, loginEnabled, titleState, messageState, buttonTextState, dismissButtonState, intent, context, actionState, dialogVisible, subscriptionActive, loginActive, loginMessage, busyState, DEFAULT_FAILURE_BUTTON_TEXT, DEFAULT_FAILURE_DISMISS_TEXT, continuation);
+    }
+
+    public LoginFlowCoroutine(Function1 navigator, GameViewModel settings, MutableState loadingState, FloatState subscriptionState, FloatState loginEnabled, MutableState titleState, MutableState messageState, MutableState buttonTextState, MutableState dismissButtonState, Intent intent, Context context, MutableState actionState, MutableState dialogVisible, FloatState subscriptionActive, FloatState loginActive, FloatState loginMessage, MutableState busyState, String failureButtonText, String failureDismissText, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.settings = settings;
@@ -78,6 +100,8 @@
         this.loginActive = loginActive;
         this.loginMessage = loginMessage;
         this.busyState = busyState;
+        this.failureButtonText = failureButtonText;
+        this.failureDismissText = failureDismissText;
     }
 
     @Override // Function2
@@ -92,7 +116,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoginFlowCoroutine(this.navigator, this.settings, this.loadingState, this.subscriptionState, this.loginEnabled, this.titleState, this.messageState, this.buttonTextState, this.dismissButtonState, this.contactIntent, this.context, this.actionState, this.dialogVisible, this.subscriptionActive, this.loginActive, this.loginMessage, this.busyState, continuation);
+        // The labels travel with the copy so a caller's custom labels reach invokeSuspend.
+        return new LoginFlowCoroutine(this.navigator, this.settings, this.loadingState, this.subscriptionState, this.loginEnabled, this.titleState, this.messageState, this.buttonTextState, this.dismissButtonState, this.contactIntent, this.context, this.actionState, this.dialogVisible, this.subscriptionActive, this.loginActive, this.loginMessage, this.busyState, this.failureButtonText, this.failureDismissText, continuation);
     }
 
     @Override
@@ -117,13 +142,14 @@
             }
         }
         // This check is not an else of the one above. If subscriptionActive is TRUE, the
-        // connection-limit dialog can overwrite the text and action written by the no-subscription
-        // branch. buttonTextState and dismissButtonState are not written here, so they keep
-        // whatever values they held.
+        // connection-limit dialog can overwrite the dialog written by the no-subscription branch.
+        // Both failure dialogs write their own button labels, so none carry over from that
+        // branch or from an earlier run.
         if (Intrinsics.areEqual((Boolean) this.subscriptionActive.getValue(), Boolean.TRUE)) {
             CoroutineUtils.launch(new MaxConnectionsTask(2, null));
             this.titleState.setValue("Cardwise");
             this.messageState.setValue("Maximum number of simultaneous connections reached.\nPlease try again in few minutes.");
+            writeFailureButtons();
             this.actionState.setValue(new BooleanStateAction(this.dialogVisible, 21));
             CoroutineUtils.setState(this.dialogVisible, true);
         } else if (Intrinsics.areEqual((LoginState) this.subscriptionState.getValue(), LoginState.LOGGED_OUT)) {
@@ -143,6 +169,7 @@
                 str = HashHelper.appendWithSeparator(builder, message == null ? "" : message, '.');
             }
             this.messageState.setValue(str);
+            writeFailureButtons();
             // Both dialog branches set a BooleanStateAction on dialogVisible; they differ only in
             // the int argument, 21 here and 22 there.
             this.actionState.setValue(new BooleanStateAction(this.dialogVisible, 22));
@@ -154,4 +181,13 @@
         this.busyState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the failure dialog button labels. Called before the action and dialogVisible are
+     * set, so the dialog never appears with labels from another dialog.
+     */
+    private void writeFailureButtons() {
+        this.buttonTextState.setValue(this.failureButtonText);
+        this.dismissButtonState.setValue(this.failureDismissText);
+    }
 }
